A day that the cutoff or the pre-2022 rule greys out can still carry a range hint. If the selected start or end falls on such a day, the cell loses its red shape but "开始" or "结束" stays under it, so a date that looks disabled is still marked as a range end. Greyed days should show no hint, in both the single-start and the full-range case. A cell's hint should also never depend on what a recycled view showed before. Colours, shapes and hints of all other days must look as they do now.

A day cell has three styled parts: the background of llDay, the text colour of tvDay, and the hint in tvHint, which has both a text and a visibility. Each branch sets these parts with its own separate statements, and not every branch sets all of them. The two blocking rules at the end of invoke set only the background and the text colour. They never touch tvHint, so whatever the range styling wrote there survives on a grey cell.

That is the cause of the problem. The range styling runs first and the blocking rules run afterwards, which is deliberate: a blocked day has to end up grey even inside the range. But an override that replaces two of three parts leaves the cell in a mixed state. The class comment describes the same gap, because it says the blocking rules override the earlier colours and does not mention the hint.

Take the single-start case first. Suppose the current date is 10 March, showTodayButton is true and only a start of 10 March is chosen. The first branch makes tvHint visible, sets common_bg_red, white text and "开始". The cutoff is then 9 March, so 10 March is after it, and the cell gets common_bg_4 and #999999. The result today is a grey 10 with "开始" still visible. What I want is the same grey 10 with an empty, invisible hint.

The pre-2022 rule does the same to a full range. With disableBefore2022 set and a past range from 30 December 2021 to 3 January 2022, 30 December gets the left shape and "开始", and then turns grey while the hint stays. After the change its hint is empty. 31 December is also grey, but its hint text is already empty, so it looks no different. 3 January is not blocked by this rule and keeps the right shape with "结束".

There is a smaller gap of the same kind in the today branch, which applies when neither end is chosen. It sets tvHint.text to an empty string but not the visibility, so the visibility is whatever the recycled view had from its previous bind. With an empty text this makes no visible difference, but it shows the same weakness: a branch can forget one part, and nothing in the code points that out.

The narrowest fix would be to set tvHint.text and tvHint.visibility in the two blocking rules. That would cure the visible symptom, but it would add two more hand-written copies of the same statement group and leave the today branch as it is. I prefer a local function in invoke, applyStyle, that takes a background resource, a text colour and a hint, and always writes all parts. Every branch then states its complete look in one call, and a later rule cannot override only half of an earlier one. It is local because it needs the three views that invoke has just looked up, and nothing else needs it.

Another option is to test for blocked days first and return before the range styling. That would also work, but it changes the order that the comments explain, and it would mean joining two separate conditions into one early check. Keeping the order and making the override complete is the smaller step, and the conditions themselves stay exactly as they are.

applyStyle derives the visibility from the hint: INVISIBLE when the hint is empty, VISIBLE otherwise. This changes one detail for unblocked days. In a full range, tvHint is currently made visible for every dated cell, including those strictly inside or outside the range, whose hint text is empty. Those views become INVISIBLE instead. An invisible view still takes its space in the layout and an empty text draws no characters, so the cell should look the same; only code that reads the visibility directly could tell the difference.

A range whose start and end are the same day still takes the isEqual(startDate.element) branch first, so it keeps the left shape and "开始". That is a separate question from the grey cells, and I leave it alone. The constructor does not change either, so DateRecyclerSetup, which passes six arguments to HistoryDateBinder, needs no adjustment. The class comment and the comment above the cutoff do need to say that blocking clears the hint as well.

A test should pin down the blocked ends: a lone start after the cutoff, and a start before 1 January 2022 with disableBefore2022 set, both expecting #999999 text and an empty, invisible hint. It should also bind one holder twice, first as a range start with "开始" and then as the today cell with nothing chosen, and check that the hint is empty and invisible. Finally, unblocked start and end days should keep their shapes and visible hints. Since the cutoff reads the current date, such a test has to choose its dates relative to that date.

@@ -4,7 +4,7 @@
  * and end refs. The range ends get red left and right shapes with "开始" and "结束" hints, and days
  * strictly inside get the half-red fill. With only a start chosen, that day alone is red; with
  * nothing chosen, the today parameter's cell is red. Last, the cutoff and pre-2022 rules used by
- * DateRangeClickHandler grey out days, overriding the earlier colours.
+ * DateRangeClickHandler grey out days, overriding the earlier colours and clearing the hint.
  */
 package com.ralbevex.util
 
@@ -24,6 +24,14 @@
         val tvDay = holder.findView<TextView>(R.id.tv)
         val llDay = holder.findView<View>(R.id.ll)
         val tvHint = holder.findView<TextView>(R.id.tvHint)
+        // Always sets every styled part of the cell, so nothing is left over from an earlier rule
+        // or from the day that a recycled view showed before.
+        fun applyStyle(backgroundRes: Int, textColor: Int, hint: String) {
+            llDay.background = context.getDrawable(backgroundRes)
+            tvDay.setTextColor(textColor)
+            tvHint.text = hint
+            tvHint.visibility = if (hint.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         if (dayInfo.type == 1) {
             tvDay.text = ""
         } else {
@@ -33,59 +41,41 @@
         // branch below may dereference localDate.
         if (startDate.element == null || endDate.element == null || dayInfo.localDate == null) {
             if (endDate.element == null && startDate.element != null && dayInfo.localDate == startDate.element) {
-                tvHint.visibility = View.VISIBLE
-                llDay.background = context.getDrawable(R.drawable.common_bg_red)
-                tvDay.setTextColor(Color.WHITE)
-                tvHint.text = "开始"
+                applyStyle(R.drawable.common_bg_red, Color.WHITE, "开始")
             } else if (endDate.element == null && startDate.element == null && today == dayInfo.localDate) {
-                llDay.background = context.getDrawable(R.drawable.common_bg_red)
-                tvDay.setTextColor(Color.WHITE)
-                tvHint.text = ""
+                applyStyle(R.drawable.common_bg_red, Color.WHITE, "")
             } else {
-                tvHint.visibility = View.INVISIBLE
-                llDay.background = context.getDrawable(R.drawable.common_bg_4)
-                tvDay.setTextColor(Color.parseColor("#EC483E"))
-                tvHint.text = ""
+                applyStyle(R.drawable.common_bg_4, Color.parseColor("#EC483E"), "")
             }
         } else {
-            tvHint.visibility = View.VISIBLE
             // For a range of 3 to 7 March, 3 March gets the left end and "开始", and 7 March gets
             // the right end and "结束". 4 to 6 March get the half fill, and 2 and 8 March stay
             // neutral.
             if (dayInfo.localDate!!.isEqual(startDate.element) || dayInfo.localDate!!.isEqual(endDate.element)) {
-                tvDay.setTextColor(Color.WHITE)
                 if (dayInfo.localDate!!.isEqual(startDate.element)) {
-                    tvHint.text = "开始"
-                    llDay.background = context.getDrawable(R.drawable.common_bg_red_left)
+                    applyStyle(R.drawable.common_bg_red_left, Color.WHITE, "开始")
                 } else if (dayInfo.localDate!!.isEqual(endDate.element)) {
-                    tvHint.text = "结束"
-                    llDay.background = context.getDrawable(R.drawable.common_bg_red_right)
+                    applyStyle(R.drawable.common_bg_red_right, Color.WHITE, "结束")
                 }
             } else if (dayInfo.localDate!!.isAfter(startDate.element) && dayInfo.localDate!!.isBefore(endDate.element)) {
-                llDay.background = context.getDrawable(R.drawable.common_bg_red_half)
-                tvDay.setTextColor(Color.WHITE)
-                tvHint.text = ""
+                applyStyle(R.drawable.common_bg_red_half, Color.WHITE, "")
             } else {
-                llDay.background = context.getDrawable(R.drawable.common_bg_4)
-                tvDay.setTextColor(Color.parseColor("#EC483E"))
-                tvHint.text = ""
+                applyStyle(R.drawable.common_bg_4, Color.parseColor("#EC483E"), "")
             }
         }
-        // This runs after the range styling, so a blocked day shows grey even if it lies inside
-        // the range.
+        // This runs after the range styling, so a blocked day shows grey and without a hint even
+        // if it lies inside the range or is one of its ends.
         if (dayInfo.localDate != null) {
             // The cutoff is computed from the current date, not from the today parameter. With
             // showTodayButton set and today being 10 March, the cutoff is 9 March, so 10 March is
             // greyed.
             val todayRef = if (showTodayButton) org.joda.time.LocalDate().minusDays(1) else org.joda.time.LocalDate()
             if (dayInfo.localDate!!.isAfter(todayRef)) {
-                llDay.background = context.getDrawable(R.drawable.common_bg_4)
-                tvDay.setTextColor(Color.parseColor("#999999"))
+                applyStyle(R.drawable.common_bg_4, Color.parseColor("#999999"), "")
             }
         }
         if (disableBefore2022 && dayInfo.localDate != null && dayInfo.localDate!!.isBefore(org.joda.time.LocalDate(2022, 1, 1))) {
-            llDay.background = context.getDrawable(R.drawable.common_bg_4)
-            tvDay.setTextColor(Color.parseColor("#999999"))
+            applyStyle(R.drawable.common_bg_4, Color.parseColor("#999999"), "")
         }
     }
 }
